The recognition list presenter accepts a page size from the screen but ignores it: every request asks the server for pages of 10, whatever the caller passes. A screen that wants larger or smaller pages cannot get them, and the unused argument suggests support that does not exist. The request should use the page size the caller supplies. When that value is missing, blank, not a whole number, or not positive, the request should fall back to today's page size of 10. The begin and end time arguments stay unsent for now.

Right now getRecognition builds its request on the fixed path "/facex/api/v1/facerec/?pagesize=10". It then adds the stored email and the page number as parameters. The pagesize argument goes nowhere, and the comment above the call says so openly. So the server always gets pagesize=10 no matter what the screen asks for. The screen is the only caller and creates this presenter directly. Whatever string it passes today is probably "10" or something close, but nothing makes that so, and the signature reads as though the value is honoured.

Since the server already reads a pagesize query parameter, the simplest honest fix is to send the caller's value under that same name. I want it to go through the same .params mechanism as email and pageno rather than being glued into the URL string. That keeps all query values in one place, and EasyHttp appends GET params to the query itself. The path loses its hard-coded "?pagesize=10" and pagesize becomes a third params call. The parameter name does not change, and the server sees the same shape of query. Only the value can now differ, and only when the caller asks for it.

The argument is a String, so I can't just forward it. A null, an empty string, "abc" or "0" would reach the server as nonsense or as an empty page request. I'll add a small private static helper that trims the value and parses it with Integer.parseInt. It returns the parsed number when it is greater than zero, and a default of "10" otherwise. A NumberFormatException, which also covers the empty and whitespace-only cases after trimming, falls through to the default. Returning String.valueOf of the parsed int rather than the raw text also normalises input like " 020 " to "20". The default lives in a constant next to the disposable field, so the fallback is named and not a bare literal buried in the helper.

I considered also sending beginTime and endTime, but nothing in this code tells me what names the server expects for them. Guessing would invent a protocol, so they stay unsent. The inline comment above the call currently says pagesize, beginTime and endTime are not sent. That becomes false for pagesize, so I'll rewrite it to say the page size now comes from the caller with 10 as the fallback, and that only the time range is ignored. The class header comment lists what the GET carries, namely the bearer token, email and page number. It gets the page size added so it stays true.

Two examples. A caller passing pagesize "20" today sends pagesize=10. With the change it sends pagesize=20, together with the same email and pageno values. A caller passing null, "", "0", "-5" or "ten" sends pagesize=10 both before and after, because the helper falls back to DEFAULT_PAGE_SIZE. A caller passing "10" sees no difference at all, which is probably what the screen relies on.

One edge to be aware of: the screen likely rolls back its page counter on failure and treats a short page as the end of the list. If it passes a page size other than 10, its own end-of-list check probably has to agree with that number. That is the screen's concern and should still be checked there, but nothing in the presenter assumes 10 any more. Very large values are forwarded as given. I have no documented limit to clamp against, and the server is the right place to reject them.

A test of the helper should pin down the fallback cases (null, empty, blank, zero, negative, non-numeric, and a number beyond int range, which throws and so falls back). It should also pin down that a valid value with whitespace comes back trimmed as its plain decimal form. A request-level test should confirm that the query carries pagesize exactly once and no longer carries the hard-coded 10 when a different size is passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recognition records for the screen. getRecognition sends a GET with the stored
- * token as a bearer header plus the stored email and page number. It then parses the body into
+ * token as a bearer header plus the stored email, the page number and the requested page size
+ * (10 when the caller gives no usable size). It then parses the body into
  * EmployeeBean for the view, or shows a toast and reports failure. detachView disposes the latest
  * request.
  */
@@ -28,6 +29,11 @@
      */
     private Disposable mRecognitionDisposable;
 
+    /**
+     * Page size sent when the caller passes no positive whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Override
     public void detachView() {
         super.detachView();
@@ -39,13 +45,15 @@
     @Override
     public void getRecognition(Context context,int page,String pagesize,String beginTime,String endTime) {
         MyTokenInterceptor myTokenInterceptor = new MyTokenInterceptor();
-        // Page size is fixed at 10 in the URL; the pagesize, beginTime and endTime arguments are
-        // not sent.
-        mRecognitionDisposable = EasyHttp.get("/facex/api/v1/facerec/?pagesize=10")
+        // Page size comes from the caller and falls back to 10 when it is not a positive whole
+        // number; the beginTime and endTime arguments are not sent.
+        String pageSize = resolvePageSize(pagesize);
+        mRecognitionDisposable = EasyHttp.get("/facex/api/v1/facerec/")
                 .headers("Authorization","Bearer " + SpUtil.getString(context, "token",""))
                 .addInterceptor(myTokenInterceptor)
                 .params("email",SpUtil.getString(context, "email",""))
                 .params("pageno", "" + page)
+                .params("pagesize", pageSize)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -62,4 +70,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the caller's page size as a plain decimal string when it is a positive whole number,
+     * otherwise the default page size.
+     */
+    private static String resolvePageSize(String pagesize) {
+        if (pagesize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pagesize.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; fall back to the default below.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
